The doctor selection screen asks only for the first page of 200 online doctors and shows whatever comes back as the complete list. When more than 200 doctors match, the rest are silently missing, and the patient cannot tell that they exist.

The screen should offer every matching doctor, in the order the server gives them, with nobody repeated because the list moved between requests. It should stay in loading until the list is complete. If any part fails to load, show the existing error state with retry, not a partial list. A generous upper limit on requests per load is fine.

The load makes a single call to `getDoctorsListUseCase.execute`, and the request it sends always has page 1 and size 200 as literals. The result goes straight into `SelectDoctorState.content(list)`, or into `SelectDoctorState.empty()` when there is nothing in it. No code looks at whether the page came back full, so a list cut off at 200 is presented exactly like a complete one. That is the whole cause: the request supports paging, but only the first page is ever requested.

Raising 200 to a larger number would only move the cut-off, and the server may refuse or clamp a larger size. Loading more on scroll would need a new call from the screen, which today only triggers a reload through `onRetryLoadingPressed`. Requesting the pages one after another inside the existing load keeps the constructor, `selectDoctorState` and the retry call as they are, so the fragment and the DI module need no change.

The loop goes into a small generic helper, `loadAllPages`, which receives the page request as a lambda. It only cares about page sizes and equality, so it does not need to know the doctor type. `getDoctorListRequestParams` takes the page number as its argument, and the other request arguments stay as they are. The size sent to the server and the size used to recognise the last page must agree, so both come from `PAGE_SIZE`.

Take 250 matching doctors. Under the present lines one request goes out and the content holds 200 doctors, with 50 lost. With the new lines page 1 returns 200, which equals `PAGE_SIZE`, so page 2 is requested and returns 50. That is short, the loop ends, and the content holds 250. With 30 doctors, page 1 is already short, so there is still one request and the same 30 entries. With none, the first page is empty, the helper returns an empty list and the empty state follows as before.

The boundary case is exactly 200 doctors. A full first page cannot be told apart from a longer list, so a second request goes out. If it comes back empty, the result is the same 200. If the server answers a page past the end by repeating the last one, nothing in it is new and the loop stops as well. If it answers with an error instead, the whole load would fail, so that behaviour has to be checked against the server.

Online doctors come and go, so the list can shift between two requests and a doctor can appear at the end of one page and the start of the next. Later pages are therefore filtered against what has been collected, using equality; the doctor model is probably a data class, which this needs in order to work. The filter compares only with earlier pages, so the first page passes through untouched. A shift in the other direction can still skip someone, which page numbers alone cannot prevent.

A failure on page 2 now ends in the error state, where today the first 200 would have been shown. I prefer that to publishing a partial list, because the patient would again have no hint that doctors are missing. The exception simply leaves the loop and reaches the existing handler, so there is no new error path. Retry starts again from page 1, which costs repeated requests but avoids joining pages fetched at very different moments.

An unbounded loop that depends on server answers is a risk, for example if the page number were ignored and the items had no useful equality. `MAX_PAGE` stops the loop after 25 pages, which is 5000 doctors and far beyond what a selection screen can sensibly present. There is one limit to the approach: if the use case filters its result, or the server returns fewer than 200 entries per page whatever is asked, the first page looks short and loading ends there. The outcome is then no worse than today, but it is worth checking.

Tests should use a fake use case that answers by page. They should pin down 250 doctors giving one content state with all 250 in order, and 30 doctors giving exactly one request. They should also cover 200 followed by an empty page, a doctor repeated across the page border appearing once, and a failure on page 2 giving the error state with no content before it. A server that returns the same full page every time should end after the second request.

@@ -2,8 +2,9 @@
  * Loads the doctor list for one consultation screen and exposes its progress as a flow of loading,
  * error, empty or content states. A load starts once in init and again on each retry. Every load
  * first resets the state to loading and cancels any earlier request, so only the newest result
- * reaches the state. The request is built from the constructor arguments alone, so every load
- * sends the same parameters.
+ * reaches the state. A load requests page after page until one comes back short, and publishes the
+ * doctors only once the last page is in. Apart from the page number, the requests are built from
+ * the constructor arguments alone, so a retry asks for the same doctors again from the first page.
  */
 package ru.briratec.superapp.ui.consultation.consultation_choose_doctor.choosedoctor
 
@@ -56,23 +57,55 @@
         getDoctorsJob = viewModelScope.launch(handler = {
             _selectDoctorState.value = SelectDoctorState.error(it)
         }) {
-            val list = getDoctorsListUseCase.execute(getDoctorListRequestParams())
+            // A failure on any page fails the whole load, so a part of the doctors is not presented
+            // as the full list.
+            val list = loadAllPages { page ->
+                getDoctorsListUseCase.execute(getDoctorListRequestParams(page))
+            }
             // An empty result gets its own state instead of content with no rows.
             _selectDoctorState.value = if (list.isEmpty()) SelectDoctorState.empty()
             else SelectDoctorState.content(list)
         }
     }
 
-    // First page of up to 200 online doctors; the speciality is not used for PSP requests
-    private fun getDoctorListRequestParams() = DoctorFindRequestParams(
+    /**
+     * Collects the items of all pages in page order. A page shorter than [PAGE_SIZE] is the last.
+     */
+    private suspend fun <T> loadAllPages(loadPage: suspend (page: Int) -> List<T>): List<T> {
+        val items = mutableListOf<T>()
+        val seen = mutableSetOf<T>()
+        for (page in FIRST_PAGE..MAX_PAGE) {
+            val loaded = loadPage(page)
+            // The list can shift between two requests and repeat a doctor on the next page.
+            val fresh = loaded.filterNot { it in seen }
+            items.addAll(fresh)
+            seen.addAll(fresh)
+            // A full page with nothing new means that there are no further pages.
+            if (loaded.size < PAGE_SIZE || fresh.isEmpty()) break
+        }
+        return items
+    }
+
+    // One page of online doctors; the speciality is not used for PSP requests
+    private fun getDoctorListRequestParams(page: Int) = DoctorFindRequestParams(
         attributes.common(),
         listOf(ConsultationFlowType.ONLINE.toConsultationType().toData()),
         IntervalUtcFormat.getInterval(null, null),
-        1,
-        200,
+        page,
+        PAGE_SIZE,
         doctorSpecialityId.takeUnless { attributes.isPsp },
         Filter.toFilter(null, null, null),
         DoctorActiveFilterSetUi.getSorts(null),
         pspTag != null
     )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 200
+
+        /**
+         * Upper limit that ends a load even if the server never returns a short page.
+         */
+        const val MAX_PAGE = 25
+    }
 }
